In the change log dialog every message gets its own check mark and sits at the same level, so a release whose messages break one change down into details reads as a flat list of unrelated changes. Messages that start with "- " should appear as details of the one above: indented, without the check mark and without the dash. All other messages should look as they do now.

Each entry in changeLogList gets the same row today: painterResource loads the check icon, g0_2.a draws it at size 20, a gap of width spacing follows, and r2_2.b receives item exactly as it came in. Nothing looks at the text. With the entries "Faster search" and "- Results load while typing", both rows carry a check mark, both texts start at the same offset, and the second one shows its dash literally. The dialog body passes entry.messages straight through as items, so whoever writes the messages has no way to show that one line belongs to another.

The least disruptive answer is to read the convention from the text itself. The messages arrive as a plain list, and a separate list of details or a level per entry would change the signature that SwitchLambda calls and probably the model behind it as well. A leading "- " is how people already write sub-points, and it needs nothing new from callers. The signature therefore stays as it is. What does change for them is the display of any existing message that already starts that way, which is the point of the request.

I want the decision in one small private helper that returns the detail text, or null for an ordinary entry. The row then has two branches: the icon as before, or a spacer of 20 + spacing, which is 28. The common gap of 8 still follows in both, so ordinary text begins 28 into the row and detail text begins 36 in, slightly deeper than its parent's text. Using only 20 for the spacer would line the two texts up exactly, and a detail would look like an ordinary entry that lost its icon. Since the branches make different calls on the composer, each calls c0 with its own number and both meet at p(false). That should keep the two kinds of row distinct if the list changes between compositions, though I still have to check it on a running dialog.

The prefix test has to be narrow. "-5% battery use" has no space after the dash, so it remains an ordinary entry with its check mark and full text. A bare "- " would otherwise give an indented row with no text, so the helper treats it as ordinary and it looks as it does today. A null element also counts as ordinary and still reaches r2_2.b, so the helper adds no failure of its own. A detail at the top of the list is indented even though nothing precedes it, which seems acceptable for such input. The comment on spacing speaks of a gap between icon and text in every item row, and that wording has to change because detail rows have no icon.

A test should pin down that "- Results load while typing" renders as "Results load while typing" with no icon, that "Faster search" keeps its icon and text, and that "-5% battery use" and "- " both stay ordinary.

@@ -60,7 +60,19 @@
 
 public abstract class DialogScreens {
 
-    // Header row with two texts followed by one checked line per item.
+    // Returns the text of an entry that starts with "- ", without that prefix, or null when the
+    // entry is an ordinary one.
+    private static String findDetailText(String item) {
+        if (item == null || !item.startsWith("- ")) {
+            return null;
+        }
+        // A prefix with nothing behind it stays an ordinary entry instead of an empty detail row.
+        String text = item.substring(2).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Header row with two texts followed by one line per item: checked for an ordinary entry,
+    // indented and without the icon for an entry that starts with "- ".
     public static final void changeLogList(String endText, String startText, List items, o_2 composer, int changed) {
         // Shared by the header row and every item row, so changing it moves the vertical alignment
         // of all rows together.
@@ -106,7 +118,7 @@
             e0.b_2.A(setModifier, composerImpl, materialized);
             p_2 rowFillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // The same 8 is reused as the last padding value of the header row and as the width of
-            // the spacer between icon and text in every item row.
+            // the spacer right before the text in every item row.
             float spacing = 8;
             p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(rowFillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
             o0_2 rowPolicy = m0_2.a(h.g, verticalAlignment, composerImpl, 54);
@@ -165,15 +177,25 @@
                     DrawingUtils.setCompositeKeyHash(itemCompositeKeyHash, composerImpl, itemCompositeKeyHash, itemSetCompositeKeyHash);
                 }
                 e0.b_2.A(j.d, composerImpl, itemMaterialized);
-                C0.b_2 checkIcon = InstanceHolder.painterResource(R.drawable.ic_rounded_outlined_check_circle_w300, 0, composerImpl);
                 S0 itemColorSchemeLocal = E_2.a;
-                long iconTint = ((B_2) composerImpl.j(itemColorSchemeLocal)).o;
-                // The check icon is fixed at size 20 and tinted with colour o, the same colour
-                // later used for the item text.
-                g0_2.a(checkIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 20), iconTint, composerImpl, 432, 0);
+                String detailText = findDetailText(item);
+                // Each branch calls c0 with its own number, and both end at the shared p(false).
+                if (detailText == null) {
+                    composerImpl.c0(1608134926);
+                    C0.b_2 checkIcon = InstanceHolder.painterResource(R.drawable.ic_rounded_outlined_check_circle_w300, 0, composerImpl);
+                    long iconTint = ((B_2) composerImpl.j(itemColorSchemeLocal)).o;
+                    // The check icon is fixed at size 20 and tinted with colour o, the same colour
+                    // later used for the item text.
+                    g0_2.a(checkIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 20), iconTint, composerImpl, 432, 0);
+                } else {
+                    composerImpl.c0(1608571042);
+                    // The icon's 20 plus one spacing, so a detail starts deeper than ordinary text.
+                    F.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(modifier, 20 + spacing));
+                }
+                composerImpl.p(false);
                 F.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(modifier, spacing));
                 Q_2 itemTextStyle = ((v2_2) composerImpl.j(x2_2.a)).o;
-                r2_2.b(item, null, ((B_2) composerImpl.j(itemColorSchemeLocal)).o, 0L, 0L, null, 0L, 0, false, 0, 0, itemTextStyle, composerImpl, 0, 0, 65530);
+                r2_2.b(detailText == null ? item : detailText, null, ((B_2) composerImpl.j(itemColorSchemeLocal)).o, 0L, 0L, null, 0L, 0, false, 0, 0, itemTextStyle, composerImpl, 0, 0, 65530);
                 composerImpl.p(true);
             }
             composerImpl.p(false);
